The restaurant details header shows the rating and the distance, but the screen that hosts it has no way to react when the user taps either of them. The header marks itself as not clickable and keeps nothing of the restaurant it shows, so tapping the stars cannot open the reviews and tapping the distance cannot open a map. Hosting screens should be able to register for taps on the rating row and on the distance and be told which restaurant was shown. Screens that do not register should behave exactly as they do today.

Today the header is a read-only summary. `bindViews` inflates the layout into the view, looks up the children and ends with `view.setClickable(false)`. Because `inflate` with a non-null root returns the root, that call acts on the header itself. `populate` fills every child from the given `Restaurant` and then forgets it. The class comment says plainly that the view keeps no state beyond the child view references. Two of the things it shows are natural entry points to more detail: the rating row, `evaluationContainer`, and the distance text, `distanceView`. Nothing in the class lets a caller hook into them.

A caller could reach in with `findViewById` on the header's child ids and set its own click listeners. That ties every hosting screen to the header's private layout ids, and it has to do so after `populate`, because only then does it know which restaurant is involved. It also has to repeat the visibility rules the header already applies. The header is the one place that knows when each element is meaningful, so it should offer the hook.

I want a small callback interface nested in the view, with one method for the rating row and one for the distance. Both receive the `Restaurant` from the most recent `populate` call. It gets a public setter, and passing null clears it. The interface is nested so hosting code can refer to it as `RestaurantDetailsHeaderView.OnHeaderActionListener` without a new file. I prefer one listener with two methods over two separate single-method listeners. A screen that cares about one tap usually cares about the other, and one setter keeps the API small.

To hand the restaurant back, the view has to remember it. I add a field that `populate` sets first. I call it `currentRestaurant` rather than `restaurant` so it does not shadow the `populate` parameter, which is used throughout that method. Setting it at the very start means the listener always sees the latest restaurant. That holds even if a later line in `populate` fails, for example `getCompanyGroup()` returning null and the `equals` call throwing.

The click wiring goes into `bindViews`, after the lookups. One detail matters here: `setOnClickListener` makes the target view clickable as a side effect. If I only attached the listeners, the rating row and the distance would start consuming taps and showing press feedback for every existing screen, even one that never sets a listener. So after attaching both, I reset their clickable state through a small private helper. The helper makes each view clickable only while a listener is set and a restaurant has been populated. The setter calls it, `populate` calls it right after storing the restaurant, and `bindViews` calls it once so the initial state is inert.

Each `onClick` also checks that both the listener and the stored restaurant are non-null before dispatching. Touches do not reach a non-clickable view, but `performClick` can still be triggered programmatically, for instance by accessibility services. The guard costs nothing and avoids a null dereference in that path.

The existing visibility rules give the right behaviour for unknown data. When `evaluationAverage` is null or its `intValue()` is zero, `evaluationContainer` is set to `GONE`. When the distance is null or equals -1, `distanceView` is set to `INVISIBLE`. Views that are gone or invisible receive no touch events, so a restaurant with no rating cannot fire the rating callback, and one with an unknown distance cannot fire the distance callback. I do not need to repeat those conditions in the clickability helper. I only document them on the interface methods so implementers know when to expect calls.

Take a restaurant with an `evaluationAverage` of 4.26 and a distance of 2.37. Today the header shows the rating row with "4.3" and a distance of "2.4" followed by the kilometers string, and tapping either does nothing. With a listener registered and the same restaurant populated, both views are clickable. Tapping the rating row calls `onEvaluationClick` with that restaurant, and tapping the distance calls `onDistanceClick` with it.

Now take a restaurant whose average is 0.8 and whose distance is -1. The rating row is `GONE` because `intValue()` truncates to zero, and the distance is `INVISIBLE`. With or without a listener, nothing can be tapped and no callback fires, exactly as today.

If `populate` is called again with a different restaurant, the stored reference is replaced before anything else happens. Later taps then report the new restaurant, not the first one. If the listener is set before `populate` has ever run, the helper keeps both views non-clickable because `currentRestaurant` is still null. The next `populate` call switches them on.

For the existing caller, the activity looks up the header and calls `populate(restaurant)` without setting any listener. For it, the rating row and distance stay non-clickable, and the header itself still gets `setClickable(false)` at the end of `bindViews`. One subtle difference is possible: if the layout XML declared `evaluationContainer` or `restaurant_distance` clickable, that flag is now overridden to false until a listener is set. That is probably not the case, since nothing in the class relied on it, but the layout should be checked.

I also considered making the whole header clickable with one callback. That loses the distinction between the two targets, and the header comment and code deliberately keep the header itself non-clickable. Another option was to expose getters for the child views. That leaks layout internals and still leaves callers to reimplement the clickability rules, so the typed callback is cleaner.

The class comment at the top now says the view keeps no state beyond the child references, and that becomes false. I rewrite that sentence to mention the last populated restaurant and the optional listener. The `bindViews` javadoc about the header being non-clickable stays true, because the final `view.setClickable(false)` still runs after the new wiring.

A test should check several cases. With no listener set, after `populate`, `evaluationContainer.isClickable()` and `distanceView.isClickable()` are false, and `performClick` on them has no effect. With a listener set and a populated restaurant, `performClick` on each view calls the matching method exactly once, passing the very restaurant instance given to `populate`. Setting the listener back to null makes both views non-clickable again. A listener set before any `populate` call leaves them non-clickable, and calling `populate` twice with different restaurants makes a tap report the second one.

@@ -2,8 +2,9 @@
  * Header for a restaurant details screen that inflates its own layout and fills it from one
  * Restaurant. Each constructor calls bindViews, which looks up every child view once. populate can
  * then set the logo, name, closing notice, cuisine, rating, delivery time, price band, distance,
- * group badge and free delivery flag. It reads only the given Restaurant and the view's resources,
- * and keeps no state beyond the child view references.
+ * group badge and free delivery flag. It reads only the given Restaurant and the view's resources.
+ * Besides the child view references it keeps the last populated Restaurant and an optional
+ * listener, so taps on the rating row or on the distance can be reported to the hosting screen.
  */
 package br.com.solvovia.ifood.presentation.view;
 
@@ -73,6 +74,33 @@
      */
     private LinearLayout diskCookContainer;
 
+    /**
+     * The restaurant passed to the last populate call, handed back to the action listener.
+     */
+    private Restaurant currentRestaurant;
+
+    /**
+     * Optional receiver for taps on the rating row and the distance; null keeps both inert.
+     */
+    private OnHeaderActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to taps on the header, for example to open the reviews or a
+     * map. Both callbacks receive the restaurant of the last populate call.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called when the rating row is tapped. The row is only shown for a positive rating.
+         */
+        void onEvaluationClick(Restaurant restaurant);
+
+        /**
+         * Called when the distance is tapped. The distance is only shown when it is known.
+         */
+        void onDistanceClick(Restaurant restaurant);
+    }
+
     public RestaurantDetailsHeaderView(Context context) {
         super(context);
         bindViews(context);
@@ -86,6 +114,15 @@
     public RestaurantDetailsHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews(context);
+    }
+
+    /**
+     * Sets the receiver for taps on the rating row and the distance. Passing null removes it and
+     * makes both views non-clickable again.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        actionListener = listener;
+        updateActionClickability();
     }
 
     /**
@@ -116,10 +153,34 @@
         distanceView = (TextView) view.findViewById(R.id.restaurant_distance);
         freeDeliveryView = (TextView) view.findViewById(R.id.restaurant_details_free_delivery);
         closingSoonView  = (TextView) view.findViewById(R.id.closing_soon);
+
+        // setOnClickListener makes a view clickable, so the clickable state is reset afterwards
+        // and only switched on while both a listener and a restaurant are present.
+        evaluationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentRestaurant != null) {
+                    actionListener.onEvaluationClick(currentRestaurant);
+                }
+            }
+        });
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && currentRestaurant != null) {
+                    actionListener.onDistanceClick(currentRestaurant);
+                }
+            }
+        });
+        updateActionClickability();
+
         view.setClickable(false);
     }
 
     public void populate(final Restaurant restaurant) {
+        currentRestaurant = restaurant;
+        updateActionClickability();
+
         ImageLoader.load(getContext(), restaurant.getLogoUrl(), logo);
 
         nameView.setText(restaurant.getName());
@@ -228,4 +289,14 @@
         }
 
     }
+
+    /**
+     * The rating row and the distance accept taps only while a listener is set and populate has
+     * run; otherwise they stay inert, as the header itself is. Hidden views get no taps anyway.
+     */
+    private void updateActionClickability() {
+        final boolean enabled = (actionListener != null) && (currentRestaurant != null);
+        evaluationContainer.setClickable(enabled);
+        distanceView.setClickable(enabled);
+    }
 }
